A password reset by email makes two server calls: one to look up the address, one to request the email. The caller of the use case only hears the final result. While waiting, a screen cannot say whether the account is still being looked up or the email is already being requested. When a connection drops, it cannot tell which of the two was under way. Callers should be able, if they wish, to learn when each of these stages begins. Callers that do not ask for this must keep working exactly as they do now.

Today `resendEmail` takes an address and a `Subscriber<Boolean>`. It runs `recognizeUser`, caches the id and password status of the account that was found, and then calls `initiateEmailResetPassword`. The subscriber is the only channel back to the caller, and it carries one true or an error. The boundary between the two server calls exists inside the chain, but nothing announces it.

That matters in two situations. On a slow connection the user waits through two round trips, and the screen can only show one undifferentiated wait. If the connection drops, an I/O error from the lookup and one from the email request reach `onError` in the same way. The first means we never learned whether the account exists. The second means the account was accepted and its id already cached. A screen would reasonably word those differently.

I considered sending progress through the subscriber itself, but its element type is `Boolean` and a success is a single true. Emitting extra values, or changing the type, would break the contract that the existing caller relies on. The presenter passes an address and an anonymous `Subscriber<Boolean>`, so that two-argument form has to compile and behave as before. Wrapping errors to record the stage is no better: it would change the exception that callers receive, and it would do nothing for the waiting case.

So I give the use case a second form of `resendEmail` that also takes a `ResetStepListener`, whose single method receives a `ResetStep`. The two-argument form delegates to it with a listener that does nothing, which keeps one chain rather than two copies that could drift. I prefer a small enum to a pair of callbacks because a screen can map each value to a text. I leave out a "finished" value, because the subscriber already reports success and failure, and two sources for the same fact would invite disagreement.

Where the reports sit in the chain needs some care. `LOOKING_UP_ACCOUNT` goes in a `doOnSubscribe` placed after `compose(applySchedulers())`. The shared schedulers probably move the subscription to a background thread, so a hook above them would run there. Below them it runs on the thread that calls `resendEmail`, which for a presenter is where it wants to touch the view. Using the chain, rather than calling the listener before it is built, also means that an exception from the listener goes to the subscriber's `onError` for both steps.

`SENDING_EMAIL` goes in a `doOnNext` directly before the `switchMap` that calls `initiateEmailResetPassword`. At that point the account has been accepted, and `cacheUserId` and `cachePasswordStatus` have both run, so the report means that only the email request remains. It runs on whichever thread delivers the lookup result. That is probably the post-execution thread, given what `applySchedulers` is for, but this still has to be checked in the base class before a view relies on it.

Take `ana@example.org`, a candidate account, with a connection that fails during the email request. Under the present lines the caller gets one `onError` with the I/O error and nothing else. With the new form the listener receives `LOOKING_UP_ACCOUNT`, then `SENDING_EMAIL`, and then the subscriber gets that same error. If the connection fails during the lookup instead, the listener receives only `LOOKING_UP_ACCOUNT` before the error. The last step reported therefore tells the two failures apart.

An address the server does not recognise behaves like the failed lookup. The comment at the top says that lookup failures skip both the caching and the email request, and the second report is skipped with them, because no element reaches that `doOnNext`. A successful run reports both steps once each and then delivers true. That comment describes what a caller gets back, so it should mention the optional listener as well.

A test should use a fake repository with immediate schedulers and record listener and subscriber events in a single list. For success it should pin both steps in order, followed by true. For a failed lookup it should pin the first step, then the error, with no call to `initiateEmailResetPassword`. For a failed email request it should pin both steps and then the error. It should also check that the id is already cached when `SENDING_EMAIL` arrives, and run the two-argument form once to confirm that it still yields a single true.

@@ -2,7 +2,8 @@
  * Restarts a password reset by email in three steps. It looks up the address and accepts only a
  * candidate account, then caches that user's id and password status, and then asks the server to
  * send the reset email. The subscriber gets one true on success, and lookup failures skip both the
- * caching and the email request.
+ * caching and the email request. A caller may also pass a listener, which is told when the lookup
+ * starts and when the email request is about to be made.
  */
 package com.brasator.candidate.ui.authentication.presenters;
 
@@ -21,6 +22,26 @@
 
 public class ForgotPasswordEmailUseCase extends UseCase<CandidateRepository> {
 
+    /**
+     * The stages of a reset that a caller can follow, in the order in which they start.
+     */
+    public enum ResetStep {
+
+        // The address is being looked up, nothing is known about the account yet.
+        LOOKING_UP_ACCOUNT,
+
+        // The account was accepted and cached, only the email request remains.
+        SENDING_EMAIL
+    }
+
+    /**
+     * Told when a stage of the reset starts. Success and failure go to the subscriber only.
+     */
+    public interface ResetStepListener {
+
+        void onStepStarted(ResetStep step);
+    }
+
     @Inject
     public ForgotPasswordEmailUseCase(ExecutionThread executionThread,
                                       PostExecutionThread postExecutionThread,
@@ -31,11 +52,24 @@
 
     public void resendEmail(String email, Subscriber<Boolean> subscriber) {
 
+        resendEmail(email, step -> { }, subscriber);
+    }
+
+    /**
+     * Does the same and also reports each stage as it starts. After an error, the last reported
+     * step is the one that failed.
+     */
+    public void resendEmail(String email,
+                            ResetStepListener stepListener,
+                            Subscriber<Boolean> subscriber) {
+
         // The model pairs the address with the email type, so both kinds of error can carry what
         // the user entered.
         UsernameUseCase.UsernameType.UserNameModel model = new UsernameUseCase.UsernameType.UserNameModel(UsernameUseCase.UsernameType.EMAIL, email);
         repository.recognizeUser(email)
                 .compose(applySchedulers())
+                // Placed after the schedulers, so the listener is called on the caller's thread.
+                .doOnSubscribe(() -> stepListener.onStepStarted(ResetStep.LOOKING_UP_ACCOUNT))
                 .switchMap(response -> {
 
                     if(response.isSuccessful() && response.body() != null) {
@@ -60,6 +94,8 @@
                     repository.cacheUserId(id);
                     repository.cachePasswordStatus(rudo.getPasswordExists());
                 })
+                // Only an accepted account gets this far, and its data is cached by now.
+                .doOnNext(rudo -> stepListener.onStepStarted(ResetStep.SENDING_EMAIL))
                 .switchMap(rudo -> repository.initiateEmailResetPassword(email).compose(applySchedulers()))
                 .switchMap(response -> {
 
